Sending a post with pictures is unreliable. Pressing send while a picture is still uploading in the background uploads it a second time, and with several pictures the post itself can go out more than once. When several uploads fail, the failure message repeats, once per picture, and the grid never shows which picture is uploading or has failed.

Each picture should have at most one upload running. Send should wait for running uploads, then publish exactly once, or report failure once after all have finished. Grid cells should show uploading and failed pictures. Changing the pictures while a send is waiting should cancel that send.

The upload code keeps one set, unUploadimgs, and it has to answer two questions: which pictures still lack a server path, and what to do about them. It cannot say whether a task is already working on a path. uploadPicture therefore loops over the whole set and starts a fresh mUpdateImageAsyncTask for every entry, each time it is called.

It is called often. A camera result, a picker result, a network event with status 200 and the send button all reach it. If picture A is still uploading when the user adds picture B, A gets a second task. If the network event arrives or the user presses send, it gets another. The task does look in the local database first, but that only helps once an earlier upload has been stored, which happens in onPostExecute.

Duplicate traffic is the milder half. The decision to publish sits in onPostExecute: a task whose flag is FLAG_SEND_UPLOAD calls sendPost when hasUnUploadImg is false at that moment. The intent is that the task which empties the set sends the post, but the test does not say that. It only says the set is empty now, and with background tasks running beside the send tasks, somebody else may have emptied it.

Take two pictures, A and B, both uploading in the background when send is pressed. Four tasks now run. Suppose the two background tasks finish first. They remove A and B and do nothing more, since their flag is 0. Then the send task for A finishes: its remove has no effect, the set is empty, and sendPost runs. Then the send task for B finishes, sees the same empty set, and sendPost runs again. One press gives two posts.

Failure has the same shape. Each failing send task finds its own path still in the set, so it dismisses the dialog and shows the toast. With A and B both failing, the user reads the message twice. The dialog also goes away at the first failure while the other task is still running, which invites another press and yet more tasks.

The cause is that the wish to send is stored in each task, while it really belongs to the screen. I move it there: sendAfterUpload is one boolean, set by the button and consumed once. Beside it, uploadingImgs records the paths that have a task running. Tasks then no longer need a flag, so both constants and the second task parameter can go, and a task simply reports how it ended.

uploadPicture relies on the return value of uploadingImgs.add: a path already there is skipped, any other gets a task. When a task ends, uploadSettled takes the path out of uploadingImgs and also out of unUploadimgs if the upload worked. Then it looks at the waiting send. If any pending path still has a task, nothing happens yet. Otherwise sendAfterUpload is cleared first, and after that either sendPost runs or the dialog closes with one toast.

With the same A and B, pressing send now starts no new task, because both paths are in uploadingImgs. A finishes, B is still pending and uploading, so the send keeps waiting. B finishes, nothing is pending, and sendPost runs once. If A fails and B succeeds, the decision falls when the later of the two ends, A is still pending, and the existing message appears a single time.

A smaller fix would be to check in the send task whether its own remove returned true. That stops the double post in the example, but then nobody sends at all when the background tasks empty the set first, and the double uploads remain. Cancelling the background tasks on send and starting over would also give a single sender, yet it throws away work that may be nearly done. Waiting for the running task is both cheaper and simpler.

Waiting has a price. Today a send makes its own fresh attempt even if the background one is about to fail; now that failing attempt decides the result, and the user has to press send again. I accept that, because the next press does start a new task for the failed path. An upload that hangs would also hold the send for as long as it hangs, so the timeouts of the upload request still have to be checked.

The picture list can change while tasks run. If a picture is dropped during its upload, its path stays in uploadingImgs but leaves the pending set, so the wait only considers paths that are in both. If it is picked again before the task ends, the running task serves it. A send that was waiting when the list changes was meant for other pictures, so picturesChanged drops it and closes the dialog. Both result branches did the same steps with small differences, so they now share that method.

For the grid, failedImgs remembers paths whose last upload failed; a new start or a success takes a path out again, and a list change trims the set to what is still pending. The adapter lays a small TextView over the cell with 上传中 or 上传失败. I build it in code, since getView inflates every cell anew and the label can never linger on a recycled one. I centre it, as the cover label probably sits at an edge. Tapping a failed picture keeps its present meaning, because the preview is probably where the user removes it.

The order of refresh matters now. The camera and picker branches refresh the grid before the uploads start, which would leave the labels out. uploadPicture therefore refreshes at its end, after uploadingImgs is filled, and uploadSettled refreshes once more per finished task. That redraws the cells a few more times than today, at most once per picture and start, which is fine for a grid this small. All the new state is touched on the main thread only: in click and result handlers, in the event handler as far as the bus delivers there, and in onPostExecute.

Two other screens open this one with a plain intent, and a test drives it through the text field, the tag row, the title button and the grid; none of those ids change. New cases should pin down four things: a send during a background upload makes one upload request and one post, two failing uploads give one toast after the second ends, a network event during an upload starts nothing new, and a picker result during a waiting send leaves the post unsent.

@@ -2,9 +2,11 @@
  * Implements a post-composing screen with text, up to nine pictures and a single tag, then sends
  * it to the server. A picture chosen from the camera or the picker is compressed and uploaded in
  * the background right away. A local database maps each local path to its server path, so a
- * picture that was already uploaded is never sent again. On send, any picture still pending is
- * uploaded with the send flag, and the last successful upload calls sendPost; with nothing
- * pending, sendPost runs at once and posts a Volley request. The activity listens on the event bus
+ * picture that was already uploaded is never sent again, and at most one upload runs per path.
+ * The grid labels each picture that is uploading or whose upload failed. On send, any picture
+ * still pending is uploaded, or its running upload is awaited, and sendPost is called once when
+ * none is left; with nothing pending, sendPost runs at once and posts a Volley request. The
+ * activity listens on the event bus
  * from loadViewLayout until onDestroy, and retries background uploads when a network event
  * arrives.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -20,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,11 +100,20 @@
 		ModifySelfHeadiconDialog.TakePicOKListener,CompoundButton.OnCheckedChangeListener {
 
 	/**
-	 * The flags travel to the upload task as the strings "0" and "1" and are parsed back to int in
-	 * doInBackground.
-	 */
-	private static final int FLAG_UPLOAD = 0; // 选图后上传
-	private static final int FLAG_SEND_UPLOAD = 1;// 点击发送时上传
+	 * Local paths with an upload task running right now; uploadPicture adds a path and
+	 * uploadSettled removes it, so no path ever has two tasks. Used on the main thread only.
+	 */
+	private Set<String> uploadingImgs = new HashSet<String>();
+	/**
+	 * Local paths whose last upload failed and has not been started again; only the grid labels
+	 * depend on it.
+	 */
+	private Set<String> failedImgs = new HashSet<String>();
+	/**
+	 * True from the moment send is pressed with pictures pending until those uploads have all
+	 * ended. It is cleared before the post goes out, so one press sends at most one post.
+	 */
+	private boolean sendAfterUpload = false;
 	/**
 	 * Pictures in grid order; the adapter offers an add cell only while there are fewer than 9,
 	 * and checkCover makes the first one the cover if none is marked.
@@ -155,13 +168,13 @@
 			onBDCountEvent("A00501");
 			L.s(checkedTag == null ? "no tag--" : checkedTag.getTagName()
 					+ "--");
-			// When pictures are pending, the post is not sent here; the upload task that empties
-			// unUploadimgs calls sendPost.
+			// When pictures are pending, the post is not sent here; sendIfUploaded calls sendPost
+			// once the last pending upload has ended.
 			if (hasUnUploadImg()) {
 				L.s("unUPload:" + unUploadimgs.toString());
 				onBDCountEvent("A00506");
 
-				uploadPicture(FLAG_SEND_UPLOAD);
+				sendWhenUploaded();
 			} else {
 				L.s("图片都已上传:");
 				onBDCountEvent("A00507");
@@ -288,7 +301,7 @@
 		// are still pending.
 		if (200 == event.netStatus && hasUnUploadImg()) {
 			L.d(TAG, "网络恢复,还有没有上传的图片,开始上传");
-			uploadPicture(FLAG_UPLOAD);
+			uploadPicture();
 		}
 	}
 
@@ -417,11 +430,39 @@
 
 				String imagePath = imgs.get(position).imagePath;
 				bc.displayBmp(iv_release_pic_img, imagePath, false);
+				addUploadLabel(view, imagePath);
 
 			}
 
 
 			return view;
+		}
+
+		/**
+		 * Lays a label over the middle of the cell while its picture is uploading or after its
+		 * upload failed. An uploaded picture gets none, and since getView inflates every cell
+		 * anew, no old label has to be taken away.
+		 */
+		private void addUploadLabel(FrameLayout cell, String imagePath) {
+			String label;
+			if (uploadingImgs.contains(imagePath)) {
+				label = "上传中";
+			} else if (failedImgs.contains(imagePath)) {
+				label = "上传失败";
+			} else {
+				return;
+			}
+
+			TextView tv_upload_label = new TextView(mContext);
+			tv_upload_label.setText(label);
+			tv_upload_label.setTextSize(12);
+			tv_upload_label.setTextColor(Color.WHITE);
+			tv_upload_label.setGravity(Gravity.CENTER);
+			// Half-transparent black keeps the text readable on bright pictures.
+			tv_upload_label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+			cell.addView(tv_upload_label, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		}
 
 	}
@@ -457,17 +498,7 @@
 					ImageItem item = new ImageItem();
 					item.imagePath = capturePicUri.getPath();
 					imgs.add(item);
-					// The pending set is rebuilt from the whole list by checkUnUpload below, so
-					// clearing it here loses nothing. checkCover runs before the refresh so the
-					// cover label shows at once.
-					unUploadimgs.clear();
-					checkCover();
-					picAdapter.notifyDataSetChanged();
-
-
-					checkUnUpload();
-					// 0 is FLAG_UPLOAD, the background upload.
-					uploadPicture(0);
+					picturesChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -480,13 +511,8 @@
 					// The returned list replaces imgs entirely, so a picture dropped in the picker
 					// also disappears here.
 					imgs.clear();
-					unUploadimgs.clear();
 					imgs.addAll(checkedImageList);
-					checkCover();
-
-					picAdapter.notifyDataSetChanged();
-					checkUnUpload();
-					uploadPicture(FLAG_UPLOAD);
+					picturesChanged();
 				}
 				break;
 
@@ -516,36 +542,105 @@
 		return unUploadimgs.size() != 0;
 	}
 
-	private void uploadPicture(int flag) {
-		if (flag == FLAG_UPLOAD) { // 后台上传未上传的图片
-			if (hasUnUploadImg()) {
-				// Each path gets its own task on a new single-thread executor, so uploads run in
-				// parallel. The loop cannot collide with removals from the set, because those
-				// happen in onPostExecute on this same main thread after the loop returns.
-				for (String unUploadPath : unUploadimgs) {
-					new mUpdateImageAsyncTask().executeOnExecutor(Executors
-							.newSingleThreadExecutor(), unUploadPath, "0");
-				}
-			}
-		} else if (flag == FLAG_SEND_UPLOAD) { //发表帖子上传图片
-			if (hasUnUploadImg()) {
-				// The progress dialog stays up until the final task calls sendPost, which
-				// dismisses it, or until a failure dismisses it.
-				showPD("");
-				for (String unUploadPath : unUploadimgs) {
-					new mUpdateImageAsyncTask().executeOnExecutor(Executors
-							.newSingleThreadExecutor(), unUploadPath, "1");
-				}
-			} else {
-				sendPost();
-			}
-		}
+	/**
+	 * Runs after every change to imgs: settles the cover, rebuilds the pending set and starts the
+	 * missing uploads, which also refreshes the grid.
+	 */
+	private void picturesChanged() {
+		// A send that is still waiting was meant for the earlier pictures, so it is dropped and
+		// the user has to press send again.
+		if (sendAfterUpload) {
+			sendAfterUpload = false;
+			dismissPD();
+		}
+		checkCover();
+		checkUnUpload();
+		// Forgets failures of pictures that were dropped or have a server path by now.
+		failedImgs.retainAll(unUploadimgs);
+		uploadPicture();
+	}
+
+	/**
+	 * Starts an upload for every pending picture that has none running, then refreshes the grid so
+	 * that the labels match.
+	 */
+	private void uploadPicture() {
+		// Each path gets its own task on a new single-thread executor, so uploads run in
+		// parallel. The loop cannot collide with removals from the set, because those happen in
+		// uploadSettled on this same main thread after the loop returns.
+		for (String unUploadPath : unUploadimgs) {
+			// add returns false for a path whose task is still running; that task will do.
+			if (uploadingImgs.add(unUploadPath)) {
+				failedImgs.remove(unUploadPath);
+				new mUpdateImageAsyncTask().executeOnExecutor(Executors
+						.newSingleThreadExecutor(), unUploadPath);
+			}
+		}
+		picAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Called with at least one picture pending. After uploadPicture every pending path has a task,
+	 * so uploadSettled is sure to come and decide about the send.
+	 */
+	private void sendWhenUploaded() {
+		sendAfterUpload = true;
+		// The progress dialog stays up until sendIfUploaded either calls sendPost, which
+		// dismisses it, or reports the failure.
+		showPD("");
+		uploadPicture();
+	}
+
+	/**
+	 * Every upload task ends here, on the main thread, whether it succeeded or not.
+	 */
+	private void uploadSettled(String path, boolean success) {
+		uploadingImgs.remove(path);
+		if (success) {
+			// 移出未上传列表
+			unUploadimgs.remove(path);
+			failedImgs.remove(path);
+		} else {
+			failedImgs.add(path);
+		}
+		picAdapter.notifyDataSetChanged();
+		sendIfUploaded();
+	}
+
+	/**
+	 * Finishes a waiting send once no pending picture is uploading any more: with nothing left
+	 * pending the post goes out, otherwise the failure is shown a single time.
+	 */
+	private void sendIfUploaded() {
+		if (!sendAfterUpload || isPendingUploading()) {
+			return;
+		}
+		sendAfterUpload = false;
+		if (hasUnUploadImg()) {
+			dismissPD();
+			showToast("上传图片失败!请检查网络并稍后重试");
+		} else {
+			sendPost();
+		}
+	}
+
+	/**
+	 * Looks at pending paths only, so the upload of a picture that was dropped from the list does
+	 * not hold up a send.
+	 */
+	private boolean isPendingUploading() {
+		for (String unUploadPath : unUploadimgs) {
+			if (uploadingImgs.contains(unUploadPath)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private File UILCacheDir;
 
 	/**
-	 * doInBackground sets path, flag and compressedfile, and onPostExecute reads them.
+	 * doInBackground sets path and compressedfile, and onPostExecute reads them.
 	 * compressedfile stays null when the local database already matched the picture.
 	 */
 	private class mUpdateImageAsyncTask extends
@@ -553,7 +648,6 @@
 		final String TAG = mUpdateImageAsyncTask.class.getSimpleName();
 		private long start;
 		private String path;
-		private Integer flag;
 		private File compressedfile;
 
 		@Override
@@ -622,9 +716,8 @@
 		@Override
 		protected GeneralResponse doInBackground(String... params) {
 			GeneralResponse result = null;
-			// params[0] is the local path and params[1] is the flag string from uploadPicture.
+			// params[0] is the local path from uploadPicture.
 			path = params[0];
-			flag = Integer.valueOf(params[1]);
 			result = checkLocalDB(path);
 			if (result != null) {
 				L.d(TAG, "本地匹配,不上传");
@@ -713,23 +806,12 @@
 					copyCache2UILDir(show); // 图片上传成功,需要预先在缓存中加载图片
 					upd.insert(path, show, upload);
 				}
-				// 移出未上传列表
-				unUploadimgs.remove(path);
-				// Only in send mode, and only for the task that empties the pending set, so
-				// sendPost runs once after the last picture finishes.
-				if (FLAG_SEND_UPLOAD == flag && !hasUnUploadImg()) {
-					sendPost();
-				}
+				// Comes after the insert above, because a waiting send may go out from here and
+				// reads the server paths from upd.
+				uploadSettled(path, true);
 				L.d(TAG, "上传成功--耗时:" + time + "ms--" + path);
 			} else {
-				if (FLAG_SEND_UPLOAD == flag) {
-					// The failed path is still in the set here, so each failed task in send mode
-					// dismisses the dialog and shows a toast.
-					if (hasUnUploadImg()) {
-						dismissPD();
-						showToast("上传图片失败!请检查网络并稍后重试");
-					}
-				}
+				uploadSettled(path, false);
 				L.d(TAG, "上传失败--耗时:" + time + "ms--" + path);
 			}
 		}
